When a user's stored authentication state is migrated, the log says too little to explain what was left behind. Rows whose pam is not copied disappear silently, even when that pam was selected for migration, and the run is still reported as successful. The password history summary gives only a date, and the error line gives only the type, so neither can be tied to a principal. We want the log to show which pams were not copied and why, how much password history was handled, and whom an error concerns. What gets migrated must not change.

The worst gap is a selected pam that vanishes. `getLoginModule` throws `ObjectNotFound` only when the lookup fails and the id it was given is itself in the selected set. The history loop passes it `pam5`, the mapped id, while the selection check uses `pam4`. If a mapper turns a selected pam into an id that is not itself selected and has no login module, the method returns null, and the loop moves on with `continue` without a word.

That matters because the marker is written even when nothing was copied, as the comment above the history summary says. A run that drops every row therefore still ends in "pwdhist successfully migrated at" and a date, and a later unforced run probably skips the principal on the strength of that marker. The log is the one place where the loss could be noticed in time, and today it says nothing.

Take a principal with three non-empty history rows for pam "12" and one row for pam "7" with empty password text. Both pams are selected, "12" maps to "web12", and "web12" has no login module and is not selected. Under the present lines all four rows hit a `continue`, and only the success line with its date appears. Under the new lines there is one warning that pam=12 is selected but mapped id web12 has no login module, and the summary ends with copied=0, empty=1, skipped=3 and skippedPams=[12].

I put the decision about wording and level into one small method beside `getLoginModule`, since both table migrations need it. It asks `isMigratingPam(pam4)` first. If the pam is not selected, leaving it out is what the caller chose, so that goes to debug along with the mapped id. If it is selected, the only remaining cause of a skip is the missing login module, so that becomes a warning. A pam that is unselected and also lacks a module counts as unselected, which is the reason an operator can act on.

One alternative is to make `getLoginModule` throw whenever the original pam is selected. That would turn a quiet skip into a failed run and could stop other pams of the same user from being copied, which is a change of behaviour and not a diagnostic. Logging inside `getLoginModule` is no better: it receives only the mapped id, so it cannot tell a deliberate omission from a lost one. The callers hold both ids, so they report.

A pam can have many history rows, so the history loop keeps a set of pams already reported and logs each one once, while the skipped counter still counts every row. Rows with null or empty password text are counted separately, because they are dropped before any lookup and say nothing about the mapping. The pwdacct branch reports each skipped row directly; there is probably only one row per principal and pam there, so I keep no set for it. No password text goes into any of the new messages.

The history summary keeps its opening words and gains the principal id, the user id, the login modules, the counts and the simulation flag. The flag is useful because the line is logged in simulation as well, where the marker is not saved and "successfully migrated" alone misleads. The error line in `migrate` likewise keeps its start and adds `prnId`, `userUUID` and the specs. The exception is still passed along and still not rethrown. Anything that matches on the complete text of either line would notice the longer ending.

A test should attach a log4j appender and pin the example above: one warning for three skipped rows, and the counts in the summary. A second case with an unselected pam should produce no warning, only a debug message. A third should make the store connection fail and check that the error line carries the principal id and user UUID. In all of them, the histories handed to the repository should be the same as before.

@@ -141,7 +141,8 @@
 		catch(Exception e) { 
 			// Every exception is logged and not rethrown; the finally block releases the
 			// connection either way.
-			logger.error("Error migrating type="+type, e); 
+			logger.error("Error migrating type="+type+" prnId="+am4PrnId+" userUUID="+userUUID+
+					" specs="+sp, e); 
 		}
 		finally { if(cw!=null) cw.close(); }
 	}
@@ -331,6 +332,21 @@
 		ILoginModule lm = (ILoginModule)cx.getCachedObjectRepository().getObjectById(EnumConstant.ObjectClass.LoginModule, pam, ""); 
 		if(lm==null && sp.isMigratingPam(pam)) throw new QueryException.ObjectNotFound("loginModule "+pam); 
 		return lm; 
+	}
+	/**
+	 * Logs why rows of the given table are not copied for a pam. Leaving out an unselected pam is
+	 * the caller's choice and goes to debug. A selected pam is skipped only when its mapped id has
+	 * no login module; its rows are then missing after the migration, so that is a warning.
+	 */
+	private static void logSkippedPam(Specs sp, String table, String prnId, String pam4, String pam5) {
+		if(sp.isMigratingPam(pam4)) {
+			logger.warn(table+" not copied for prnId="+prnId+": pam="+pam4+
+					" is selected but mapped id "+pam5+" has no login module");
+		}
+		else {
+			logger.debug(table+" not copied for prnId="+prnId+": pam="+pam4+
+					" (mapped id "+pam5+") is not selected");
+		}
 	}
 	/**
 	 * Returns null when no realm has this id; the caller then builds only a login account for the
@@ -455,6 +471,9 @@
 				ca.updateJson(o);
 				loginAcct.setCustomAttrs(o);
 			}
+			else {
+				logSkippedPam(sp, "pwdacct", prnId, pam4, pam5);
+			}
 		
 		}
 		
@@ -533,6 +552,9 @@
 		}
 		ResultSet rs = cw.executePreparedStatement(SQL_PWDHIST_SEL, new Object[]{prnId}, null); 
 		HashMap<String,LoginModulePasswordHistory> hists = new HashMap<String,LoginModulePasswordHistory>();
+		// A pam can have many history rows, so each skipped pam is logged only once.
+		HashSet<String> skippedPams = new HashSet<String>();
+		int copied=0, empty=0, skipped=0;
 		
 		while(rs.next()) {
 			// The pam is read as an int and turned into its decimal string, so selected pams must
@@ -540,10 +562,18 @@
 			String pam4 = ""+rs.getInt(2);
 			String pwdraw = rs.getString(4);
 			// Rows with null or empty password text are skipped before any lookup.
-			if(pwdraw==null || pwdraw.length()==0) continue; 
+			if(pwdraw==null || pwdraw.length()==0) {
+				empty++;
+				continue; 
+			}
 			String pam5 = sp.getAM5PamId(segUId, pam4);
 			ILoginModule lm = getLoginModule(sp, u, pam5);
-			if(lm==null || !sp.isMigratingPam(pam4)) continue; 
+			if(lm==null || !sp.isMigratingPam(pam4)) {
+				skipped++;
+				if(skippedPams.add(pam4)) logSkippedPam(sp, "pwdhistory", prnId, pam4, pam5);
+				continue; 
+			}
+			copied++;
 			
 			LoginModulePasswordHistory hist = hists.get(pam5); 
 			if(hist==null) {
@@ -571,7 +601,9 @@
 		migdate = new Date(); 
 		// The marker is written even when nothing was copied.
 		if(!simulation) saveMigrationDateForPwdHist(repo, u, migdate);
-		logger.info("pwdhist successfully migrated at "+migdate);
+		logger.info("pwdhist successfully migrated at "+migdate+"; prnId="+prnId+", userId="+u.getId()+
+				", loginModules="+hists.keySet()+", simulation="+simulation+", copied="+copied+
+				", empty="+empty+", skipped="+skipped+", skippedPams="+skippedPams);
 	}
 
 }
